The bookshelf's avatar is read once, while the screen is being set up. Signing in, changing the picture or signing out elsewhere leaves the old image when the user returns. It should match the current user on every return, with the gray placeholder whenever there is no avatar.

The avatar code sits at the tail of the one-time view setup, straight after the click listener of the push icon. It takes the user from UserUtils.getUser() at that moment and, as its comment says, leaves the view unchanged when there is no context or no avatar. Meanwhile onResume does nothing beyond calling super. So the picture is a snapshot of whoever was signed in when the view was built, and nothing refreshes it while that view lives.

Take a user who opens the shelf signed out, so the avatar is null, then signs in on another screen and comes back. Today the null was seen during setup and the view keeps whatever it started with; with the load running from onResume, the new avatar is read and displayed. In the other direction, a user with an avatar signs out and returns: today the old face stays. Merely repeating the existing code would not cure that, because a null avatar means leaving the view alone. The null case therefore needs its own branch that puts sakura_gray in the view.

I prefer onResume to onStart because it also covers returning from a screen that only partly covers this one. It also follows the first creation of the view, so the setup no longer needs its own load. The context field is probably set by then, since setup already relies on it, but that is worth checking in the base class. In the null branch I clear the Glide request on the view before setting the drawable, otherwise a slow load of the previous picture could land on top of the placeholder.

One visible consequence is that someone who has never signed in now gets sakura_gray instead of whatever the layout supplies. An empty but non-null avatar string still goes down the loading path as before. Repeating the load on each resume should be cheap, as Glide probably serves an unchanged picture from its cache. A test should resume the shelf with a null avatar, then with one set, then with null again, and check the image each time.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.tormeren.manhua.adapters.main.BookshelfFragmentAdapter
@@ -82,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadAvatar()
     }
 
     override fun onStart() {
@@ -149,10 +151,21 @@
                 is HistoryFragment -> fragment.togglePushState()
             }
         }
-
-        // The avatar loads only when both a context and a user avatar exist. Otherwise the view is
-        // left unchanged. The very large corner radius rounds the image fully.
+    }
+
+    /**
+     * Runs on every resume, so the image follows sign-in, sign-out and avatar changes made on
+     * other screens. Without a user avatar the gray placeholder is shown. The very large corner
+     * radius rounds the image fully.
+     */
+    private fun loadAvatar() {
         var user = UserUtils.getUser()
+        if (user?.avatar == null) {
+            // Drop any load still running, so it cannot replace the placeholder later.
+            Glide.with(iv_avatar).clear(iv_avatar)
+            iv_avatar.setImageResource(R.drawable.sakura_gray)
+            return
+        }
         var options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
